When a search on a filter page matches none of its items, the list just goes blank, which looks like a loading failure. Tell the user that nothing matched, and bring the normal list back as soon as the search matches again or is cleared.

Once the trimmed search text has at least two characters, the handler passes the result of filterByQuery straight to mFilterAdapter and refreshes it. Nothing looks at whether that result holds anything. filterByQuery returns filterdNames even when no model was added to it, so the adapter can be given an empty list and the page has no rows and no explanation.

The fragment already has showEmptyView, which takes a flag and a message, so I reuse it instead of adding another view. The recycler has to be hidden along with it, because the message and the list should replace each other. Both steps go into one small helper, since both branches of the handler need it: the search branch passes whether the matches are empty, and the branch that restores filterList passes false. I keep the check out of filterByQuery so that it goes on only computing matches.

Take a page with India and Australia. Typing "zz" has a trimmed length of 2, so today the adapter gets an empty list and the page is blank; with the change the recycler is GONE and "No match found" appears. Deleting one character leaves "z", which is below the threshold, so filterList goes back into the adapter, the message is hidden and the recycler is VISIBLE again. Going from "zz" to a query that does match has the same effect through the search branch.

One case needs care: a page whose own filterList is empty. There the search is not the reason for the missing rows, so the helper returns early and leaves whatever the page already displays. A test should pin down the no-match query, the return to a matching one, clearing the text, and that empty page. It still has to be checked on a device that the search box stays reachable while the message is up, as the user needs it to correct the query.

@@ -313,10 +313,13 @@
                             // part in matching.
                             if (String.valueOf(
                                     binding != null ? binding.edtSearch.getText() : null).trim().length() >= 2) {
-                                mFilterAdapter.setNewData(filterByQuery(
-                                        String.valueOf(binding != null ? binding.edtSearch.getText() : null)));
+                                ArrayList<FilterModel> matches = filterByQuery(
+                                        String.valueOf(binding != null ? binding.edtSearch.getText() : null));
+                                mFilterAdapter.setNewData(matches);
                                 mFilterAdapter.notifyDataSetChanged();
+                                showNoMatches(matches.isEmpty());
                             } else {
+                                showNoMatches(false);
                                 mFilterAdapter.setNewData(filterList);
                                 mFilterAdapter.notifyDataSetChanged();
                                 // The icon becomes enabled and switches to disabled only for empty
@@ -350,6 +353,20 @@
             }
         }
         return filterdNames;
+    }
+
+    /**
+     * Swaps the list for a message while a search finds nothing, and back again otherwise. A page
+     * without any items is left as it is, because the search is not what emptied it.
+     */
+    private void showNoMatches(boolean noMatches) {
+        if (filterList.isEmpty()) {
+            return;
+        }
+        if (binding != null) {
+            binding.recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+        }
+        showEmptyView(noMatches, noMatches ? "No match found" : "");
     }
 
     @Override
